A new nose or moustache accessory gets its size from its parent with truncating arithmetic, and nothing stops that size from collapsing. A parent narrower than 3 px gives the dark and blond noses a width of 0. A small parent, or a very wide sprite frame, can leave the height at a few pixels or at 0. Such a node is placed but can hardly be seen or grabbed.

Newly placed noses of all four variants should never be smaller than a fixed minimum on either side, and they should keep their sprite's proportions. Restored saved noses should keep their stored size.

Each of the four "create" methods works the same way. It reads the parent's screen translation from `matrixFondo` and derives a width from the parent's `getTamanio().getWidth()`. The dark and blond noses use `(int) (w / 2.5)` for this, and Santa and pirate use the integer division `w / 2`. The height then comes from the first sprite frame's aspect ratio as `(int) (width / (bw / bh))`. Both casts truncate, and no lower bound is applied anywhere. The existing comment already admits that a parent narrower than 3 gives a width of 0, and the height follows it down to 0 as well.

Width is not the only way to get a degenerate node. The height shrinks further for wide frames. A 200x100 frame halves it, and an extreme frame such as 200x10 turns a healthy 120 px width into a 6 px height. The node's offsets also depend on these numbers: the vertical nudge is `height * 0.1f`, and the dark and blond noses shift right by `width * 0.2f`. So a collapsed size also produces a node that sits almost exactly on its anchor point. That is harmless in itself, but it goes along with the node being a sliver.

I want one rule for every freshly placed nose: neither side may fall below a fixed minimum, and the sprite's aspect ratio must survive the correction. I'll add a private constant for the minimum, `TAMANIO_MINIMO_NARIZ`, set to 16 px. I'll also add a private helper, `tamanioConMinimo`, that takes the width each variant already computes plus the first frame, and returns width and height as a two-element int array. It first computes the height exactly as today: the aspect ratio `bw / bh` as a float, then the width divided by it, truncated. When either side comes out under the minimum, it scales the pair up so that the smaller side equals the minimum. If the frame is at least as wide as it is tall, the height becomes the minimum and the width becomes `minimum * aspecto`. Otherwise the width becomes the minimum and the height becomes `minimum / aspecto`. In both branches the other side ends up at or above the minimum, because it is the larger side.

A naive option is to put `Math.max(..., 16)` on width and height separately. That is shorter, but it distorts the sprite whenever only one side needs correcting. A 200x100 nose clamped that way from 12x6 would become 16x16 and look square. Keeping the proportion is why the helper needs the bitmap and not just the number. Another option is to enforce the minimum inside `AccesorioService.createNodo`. That would also affect every other accessory family, so I keep the rule local to these nose builders.

Each variant keeps its own divisor. The dark and blond calls pass `(int) ((nodo_padre.getTamanio().getWidth()) / 2.5)`, and Santa and pirate pass `(nodo_padre.getTamanio().getWidth()) / 2`, the same expressions as now. The helper only replaces the height line and adds the clamp. All placement code after the sizing block stays as it is, so the `height * 0.1f` nudge and the `width * 0.2f` right shift now simply use the corrected values. I think that is correct: the shift is meant as a fraction of the node's own width, so it should follow the width the node really gets.

For ordinary sizes nothing changes. The helper's height expression uses the same float operations in the same order as the current line, so it gives the same value bit for bit. Take a dark nose on a 300x340 parent with a 200x100 frame. Today the width is 120, the height 60, the right shift 24 and the vertical nudge 6. After the change all four are identical, because neither side is under 16. A Santa nose on a 301-wide parent with the same frame gives 150x75 before and after.

Small inputs are where the behaviour differs. Take a dark nose on a parent 30 px wide with a 200x100 frame. Today it gets width 12 and height 6, a right shift of 2.4 px and a nudge of 0.6 px. With the new rule the aspect ratio is 2, so the height becomes 16 and the width 32. The shift becomes 6.4 and the nudge 1.6. For a parent 2 px wide, today's result is 0x0, because `(int) (2 / 2.5)` is 0 and the height formula then also yields 0. After the change the same frame gives 32x16.

Tall frames take the other branch. Suppose the frame is 100x200, so the aspect ratio is 0.5, and a pirate nose sits on a parent 20 px wide. Today the width is 10 and the height 20. The width is under the minimum, so the new width is 16 and the height is `(int) (16 / 0.5)`, which is 32. The proportion is still 1:2.

One consequence to accept knowingly: a frame that is extremely wide can push the width well beyond the usual share of the parent. For example, a 200x10 frame at width 120 would become 320x16. That only happens for sprites far wider than any nose-shaped asset should be, and a node that is too wide and visible is still better than one that is 6 px tall. The `R.drawable` nose resources are probably all of moderate proportions, so in practice this branch should only fire for tiny parents.

The saved variants are deliberately left alone. `createNodoSavedNarizNegro` and its siblings restore the `anchoNodo` and `altoNodo` that were stored for a node the user already placed and possibly resized. Applying the minimum there would silently change saved drawings on load. So the restore path and whatever format feeds it keep their present meaning, and AccesorioService's calls into both paths compile and behave as before for normal sizes. The helper and the constant are private, so nothing outside the class gains a new dependency.

Several comments have to be adjusted so they stay true. The dark nose's comment says a narrow parent "gives 0". That is still true of the raw width expression, but it must now say that the minimum is applied afterwards. Its aspect-ratio comment moves alongside the helper call. The Santa comment about integer division keeps its 301 → 150 example and gains a note about scaling up. The class-level Javadoc gets a sentence saying that new nodes have a minimum size while saved ones keep theirs. The comment in the Santa body with the 300x340 example stays valid, since 150x75 is above the minimum.

A test should pin down four things. First, sizes at or above the minimum are unchanged: 300-wide and 301-wide parents with a 200x100 frame give 120x60 and 150x75. Second, the wide-frame branch gives 32x16 for a 30-wide dark parent and for a 2-wide parent. Third, the tall-frame branch gives 16x32 for a 100x200 frame on a 20-wide pirate parent. Fourth, the dark nose's right shift on the small parent is 6.4 rather than 2.4. A separate case should confirm that a saved nose restored at 10x5 stays 10x5.

@@ -14,9 +14,37 @@
 /**
  * Builds the nose accessory nodes for four variants. Each variant decodes its sprites once and
  * keeps them on menuDraw.accesorioManager. Every node then gets its own Accesorio that shares that
- * cached sprite list.
+ * cached sprite list. Newly placed nodes never get a side smaller than TAMANIO_MINIMO_NARIZ; saved
+ * nodes keep the size they were stored with.
  */
 public class AccesorioBigoteService  {
+
+    /**
+     * Smallest width or height, in px, that a newly placed nose node may get. Without it a narrow
+     * parent truncates the size to 0 and the node can hardly be seen or touched.
+     */
+    private static final int TAMANIO_MINIMO_NARIZ = 16;
+
+    /**
+     * Returns {width, height} for a new nose. The height keeps the first frame's aspect ratio as
+     * width / (bw / bh). If either side is below TAMANIO_MINIMO_NARIZ, both are scaled up so the
+     * smaller side equals the minimum and the aspect ratio is kept. Example: width 12 with a
+     * 200x100 frame gives {32, 16}.
+     */
+    private static int[] tamanioConMinimo(int width, Bitmap b){
+        float aspecto = (float) b.getWidth() / (float) b.getHeight();
+        int height = (int) ( (float) width / aspecto);
+        if(width < TAMANIO_MINIMO_NARIZ || height < TAMANIO_MINIMO_NARIZ){
+            if(aspecto >= 1f){
+                height = TAMANIO_MINIMO_NARIZ;
+                width = (int) (TAMANIO_MINIMO_NARIZ * aspecto);
+            }else{
+                width = TAMANIO_MINIMO_NARIZ;
+                height = (int) (TAMANIO_MINIMO_NARIZ / aspecto);
+            }
+        }
+        return new int[]{width, height};
+    }
 
     /**
      * Places a new dark nose using the parent's current screen translation and size, then hands it
@@ -59,11 +87,12 @@
 
 
         // The int cast truncates. Example: a parent width of 300 gives 120, and a parent narrower
-        // than 3 gives 0.
-        width = (int) ((nodo_padre.getTamanio().getWidth()) / 2.5);
-        // This keeps the first frame's aspect ratio as width / (bw / bh). A 200x100 frame with
-        // width 120 gives a height of 60.
-        height = (int) ( (float) width / ((float) b.getWidth() / (float) b.getHeight()));
+        // than 3 gives 0 before the minimum is applied.
+        // The height keeps the first frame's aspect ratio as width / (bw / bh). A 200x100 frame
+        // with width 120 gives a height of 60. Sizes below TAMANIO_MINIMO_NARIZ are scaled up.
+        int[] tamanio = tamanioConMinimo((int) ((nodo_padre.getTamanio().getWidth()) / 2.5), b);
+        width = tamanio[0];
+        height = tamanio[1];
 
         //coordenadas donde se posiciona el asset con respecto a la parte con quien se compara
         //espacio donde se va a posisionar con respecto a la parte con quien se compara
@@ -145,8 +174,9 @@
         int width, height;
 
 
-        width = (int) ((nodo_padre.getTamanio().getWidth()) / 2.5);
-        height = (int) ( (float) width / ((float) b.getWidth() / (float) b.getHeight()));
+        int[] tamanio = tamanioConMinimo((int) ((nodo_padre.getTamanio().getWidth()) / 2.5), b);
+        width = tamanio[0];
+        height = tamanio[1];
 
         //coordenadas donde se posiciona el asset con respecto a la parte con quien se compara
         //espacio donde se va a posisionar con respecto a la parte con quien se compara
@@ -224,9 +254,11 @@
         int width, height;
 
 
-        // This is integer division, so a parent width of 301 gives 150.
-        width = ((nodo_padre.getTamanio().getWidth()) / 2);
-        height = (int) ( (float) width / ((float) b.getWidth() / (float) b.getHeight()));
+        // This is integer division, so a parent width of 301 gives 150. Sizes below
+        // TAMANIO_MINIMO_NARIZ are scaled up with the frame's aspect ratio kept.
+        int[] tamanio = tamanioConMinimo((nodo_padre.getTamanio().getWidth()) / 2, b);
+        width = tamanio[0];
+        height = tamanio[1];
 
         //coordenadas donde se posiciona el asset con respecto a la parte con quien se compara
         //espacio donde se va a posisionar con respecto a la parte con quien se compara
@@ -304,8 +336,9 @@
         int width, height;
 
 
-        width = ((nodo_padre.getTamanio().getWidth()) / 2);
-        height = (int) ( (float) width / ((float) b.getWidth() / (float) b.getHeight()));
+        int[] tamanio = tamanioConMinimo((nodo_padre.getTamanio().getWidth()) / 2, b);
+        width = tamanio[0];
+        height = tamanio[1];
 
         //coordenadas donde se posiciona el asset con respecto a la parte con quien se compara
         //espacio donde se va a posisionar con respecto a la parte con quien se compara
